Events that carry parameters are not treated alike. A home tab title is cut to 100 characters when the tab click is reported, but the first-session click label built from the same title goes out at full length. In addition, all analytics services receive the same Bundle object for an event, so one service that changes it alters what the next one reports. Every text parameter should stay within 100 characters, and no service should be able to affect another's data. Event names, keys, value types and delivery order must stay as they are.

The class forwards named events to each `AnalyticsService` in list order, and some of those events carry a parameter Bundle. Each of these methods builds its Bundle by hand and runs its own loop. As a result, two rules that should hold for all parameterised events hold for some of them or for none.

The first rule is the length limit. `trimEventValueParameter` keeps event parameter values within 100 characters, and its name and comment speak of event values in general. Its only caller is `clickedHomeTab`, though, and its parameter is even called `tabName`. The limit probably reflects what an analytics backend accepts for a parameter value, and in that case it should not depend on which method sends the text.

The gap matters in `firstSessionAnyClick`. For a home tab click, `clickWhere` contains the tab's title, and that label goes straight into `FIRST_SESSION_CLICK_WHERE` with no length check. It is the same kind of free text that `clickedHomeTab` shortens, so the same title can be within the limit in one event and over it in another.

The second rule is isolation between services. `clickedHomeTab` and `stationPlayed` pass `this` from an `apply` block to every service, while the play-failure methods and `firstSessionAnyClick` pass a single `bundle` or `clickWhereBundle`. A Bundle is mutable. If a service adds a key of its own, removes one, or keeps the object and changes it later, the other services can see the effect. I don't know that any current backend does this, and it still has to be checked, but this class is the one place that can rule it out for all of them.

I want one private method that takes the event name and its key-value pairs, applies the limit, and delivers the event. I call it `logEventWithParams`. The alternative is to call `trimEventValueParameter` once more around the first-session label and to copy the Bundle inside each loop. That would repair today's cases, but the next parameterised event would have to remember both rules again, and forgetting them is how the present gap arose.

Another option is to leave copying and trimming to each `AnalyticsService`. I decide against it because every implementation would need the same code, and a single one that omits the copy could still disturb the services after it. The fan-out is the natural owner, since it knows that several receivers exist.

Inside the new method, each value that is a `CharSequence` goes through `trimEventValueParameter`, and every other value passes unchanged. That distinction matters for `FIRST_SESSION_PLAY_POSITION`, which is sent as the position value itself and not as text. Turning it into a string for uniformity would change its type for whoever reads the event. `STATION_ID` and `HAS_INTERNET` are already converted with `toString()` by their methods, so they stay strings.

For isolation, I build one template with `bundleOf` and give each service `Bundle(template)`. The template never leaves the method, so nothing can modify it between deliveries. The copy is shallow, which is enough here because the values are strings, other character sequences, or a position. The cost is one small Bundle per service per event, and these events come from taps and playback starts, so I accept it.

Take a home tab titled "Rock". Today `FIRST_SESSION_CLICK_WHERE` is "Home tab: Rock", and it stays exactly that, because text of 100 characters or fewer is returned as it is. Now take a title of 130 characters. The prefix "Home tab: " has 10 characters, so today the label goes out with 140. With the limit in the shared method it goes out with 100, namely the prefix and the first 90 characters of the title. For the same title, `TAB_NAME` holds the first 100 characters both before and after.

I trim the finished label and not the title alone. Trimming the title to 100 first would still give a label of 110 characters, which misses the goal. Since the prefix comes first, it always survives the cut, and the label can still be recognised as a home tab click. One consequence is that two long titles sharing their first 90 characters now produce the same label, and I think that is acceptable for a bounded value.

For isolation, suppose there are two services and the first one adds a key to the Bundle it receives for `PLAYED_STATION`. With station 42, the second service today receives `STATION_ID` = "42" plus the foreign key. With separate copies it receives only `STATION_ID` = "42". The services are still called one after another in list order. In `firstSessionAnyClick`, the play event still reaches all of them before the click event is sent.

The debug line in `clickedHomeTab` prints the shortened title today, and I want to keep that. Since the shared method now shortens the parameter itself, the log call applies `trimEventValueParameter` separately. Its text, including the "clickedNationalsTab()" wording, is not part of this problem, so I leave it alone. I also leave the `id` argument of `radioPlayStartFailed` and `podcastPlayStartFailed` unused, because reporting it would add a new parameter, and that is a separate decision.

The public surface does not move. `AnalyticsManagerProvider.kt` constructs the class with just its list of services, and that call keeps working because the constructor is untouched and the new method is private. The comments do need care: the one saying that trimming is called only by `clickedHomeTab` becomes false, and so do those describing a Bundle shared by all services. The file header should state the two rules, since they now apply to every event with parameters.

A test should use two fake services, with the first one modifying the Bundle it receives, and check that the second still sees only the expected keys for each parameterised event. It should also send a first-session home tab click with titles of 90 and 91 characters. Both labels should come out at exactly 100 characters, the first one uncut and the second without the title's last character. A last check should confirm that a radio item at position 2 still sends the number 2 and not the text "2". Because a real Bundle is involved, these tests probably need an Android runtime or a simulation of one.

@@ -5,7 +5,9 @@
  * class keeps no state beyond the injected list, so calls may come in any order and each one is
  * independent. An empty list makes every method do nothing except its Timber line. Enum and sealed
  * inputs are mapped to fixed strings with exhaustive when expressions, and a few events carry
- * small parameter bundles such as a trimmed tab name or a play position.
+ * small parameter bundles such as a trimmed tab name or a play position. All events with
+ * parameters share one delivery path, which keeps text values within 100 characters and gives
+ * every service a Bundle of its own.
  */
 package com.garlano.ituner.analytics2
 
@@ -141,37 +143,48 @@
     }
 
     /**
-     * Called only by clickedHomeTab. It returns the input itself when it is short enough and a
-     * subsequence otherwise.
-     */
-    private fun trimEventValueParameter(tabName: CharSequence): CharSequence {
+     * Applied to every text parameter by logEventWithParams. It returns the input itself when it
+     * is short enough and a subsequence otherwise.
+     */
+    private fun trimEventValueParameter(value: CharSequence): CharSequence {
         // Keeps event parameter values within 100 characters
-        return if (tabName.length > 100) {
-            // The range 0 until 100 covers indices 0 to 99. A 130-character name keeps its first
-            // 100 characters, and a name of exactly 100 takes the else branch unchanged.
-            tabName.subSequence(0 until 100)
+        return if (value.length > 100) {
+            // The range 0 until 100 covers indices 0 to 99. A 130-character text keeps its first
+            // 100 characters, and a text of exactly 100 takes the else branch unchanged.
+            value.subSequence(0 until 100)
         } else {
-            tabName
-        }
-    }
-
-    /**
-     * Trimming happens before logging and before the Bundle is built, so both the debug line and
-     * the TAB_NAME parameter carry the shortened text.
+            value
+        }
+    }
+
+    /**
+     * Sends an event that carries parameters to every service in list order. Events with
+     * parameters go through here, so that the length limit and the separation between services
+     * hold for all of them.
+     */
+    private fun logEventWithParams(event: String, vararg params: Pair<String, Any>) {
+        // Only text is subject to the limit. Other values, such as a play position, keep their
+        // type and value.
+        val limitedParams = params.map { (key, value) ->
+            val limitedValue = if (value is CharSequence) trimEventValueParameter(value) else value
+            key to limitedValue
+        }
+        // The template itself is never handed out, so no service can modify it.
+        val template = bundleOf(*limitedParams.toTypedArray())
+        services.forEach {
+            // Each service gets its own copy. Whatever it adds, removes or keeps has no effect on
+            // what the other services receive.
+            it.logEvent(event, Bundle(template))
+        }
+    }
+
+    /**
+     * The debug line shows the shortened text, matching the TAB_NAME value that the services
+     * receive.
      */
     override fun clickedHomeTab(tabName: CharSequence) {
-        val trimmedTabName = trimEventValueParameter(tabName)
-        Timber.d("clickedNationalsTab() => $trimmedTabName")
-        // apply binds the new Bundle as this inside the block, which is why logEvent below
-        // receives this rather than a named variable.
-        Bundle().apply {
-            putCharSequence("TAB_NAME", trimmedTabName)
-            // The same Bundle instance, already holding TAB_NAME, is handed to every service in
-            // turn.
-            services.forEach {
-                it.logEvent("V2_CLICKED_HOME_TAB", this)
-            }
-        }
+        Timber.d("clickedNationalsTab() => ${trimEventValueParameter(tabName)}")
+        logEventWithParams("V2_CLICKED_HOME_TAB", "TAB_NAME" to tabName)
     }
 
     override fun clickedRegionList() {
@@ -211,13 +224,8 @@
 
     override fun stationPlayed(stationId: Long) {
         Timber.d("stationPlayed()")
-        Bundle().apply {
-            // The station id travels as a string parameter, e.g. 42L is sent as STATION_ID = "42".
-            putString("STATION_ID", stationId.toString())
-            services.forEach {
-                it.logEvent("PLAYED_STATION", this)
-            }
-        }
+        // The station id travels as a string parameter, e.g. 42L is sent as STATION_ID = "42".
+        logEventWithParams("PLAYED_STATION", "STATION_ID" to stationId.toString())
     }
 
     override fun radioPlayStartSuccess() {
@@ -229,12 +237,8 @@
 
     override fun radioPlayStartFailed(id: Long, hasInternet: Boolean) {
         Timber.d("radioPlayStartFailed()")
-        // HAS_INTERNET is sent as the string "true" or "false", and bundleOf builds this one
-        // Bundle that all services share.
-        val bundle = bundleOf("HAS_INTERNET" to hasInternet.toString())
-        services.forEach {
-            it.logEvent("V3_RADIO_PLAY_FAILED", bundle)
-        }
+        // HAS_INTERNET is sent as the string "true" or "false", not as a Boolean.
+        logEventWithParams("V3_RADIO_PLAY_FAILED", "HAS_INTERNET" to hasInternet.toString())
     }
 
     override fun podcastPlayStartSuccess() {
@@ -247,10 +251,7 @@
     override fun podcastPlayStartFailed(id: Long, hasInternet: Boolean) {
         Timber.d("podcastPlayStartFailed()")
         // Same shape as radioPlayStartFailed, with only the event name changed to the podcast one.
-        val bundle = bundleOf("HAS_INTERNET" to hasInternet.toString())
-        services.forEach {
-            it.logEvent("V3_PODCAST_PLAY_FAILED", bundle)
-        }
+        logEventWithParams("V3_PODCAST_PLAY_FAILED", "HAS_INTERNET" to hasInternet.toString())
     }
 
     override fun usedSearch() {
@@ -515,20 +516,15 @@
         // with "Radio play item".
         playPosition?.let {
             Timber.d("firstSession play position: $it")
-            val bundle = bundleOf("FIRST_SESSION_PLAY_POSITION" to it)
-            // Inside this loop, it names the service and shadows the position, which was already
-            // captured in bundle on the line above.
-            services.forEach {
-                it.logEvent("FIRST_SESSION_PLAY", bundle)
-            }
+            // The position is passed as it is, so it is not turned into text.
+            logEventWithParams("FIRST_SESSION_PLAY", "FIRST_SESSION_PLAY_POSITION" to it)
         }
 
         // The click event is built and sent after any play event, so each service sees the play
         // before the click for the same tap.
-        val clickWhereBundle = bundleOf("FIRST_SESSION_CLICK_WHERE" to clickWhere)
-        services.forEach {
-            it.logEvent("FIRST_SESSION_CLICK", clickWhereBundle)
-        }
+        // The limit applies to the whole label. "Home tab: " takes 10 characters, which leaves the
+        // first 90 characters of a long tab title.
+        logEventWithParams("FIRST_SESSION_CLICK", "FIRST_SESSION_CLICK_WHERE" to clickWhere)
     }
 
     //endregion
